SafeClock drops clock changes that come soon after a warning. Once a change has been announced, further ones in the next 20 seconds reach neither the console nor the ClockChangeListener. If the clock jumps ahead an hour and is then put right, the correction is lost, and warnings stay off until the wall clock catches up.

Warnings should stay at least 20 seconds apart, counted in steady time, so time lost to a jump or suspend does not count. Changes in between should be announced afterwards as one total, with the console saying how many were combined. Returned times must not change.

The place to look is the branch in `checkAndUpdateTime` that handles a skip, entered when `T-driftingT > 10000` or `T < driftingT`. It starts a `WarningThread` with the size of the skip, but only if `System.currentTimeMillis() > lastWarn + 20000`. When that test fails nothing else happens with the amount. The time is still absorbed, since `unchangingT += assumedWait` runs either way, but the report is gone for good.

Limiting the warnings is sensible, because a clock that is being stepped repeatedly would otherwise fill the console. Losing the information is not. `ProxyServer` registers itself through `setClockChangeListener`, so part of the program depends on hearing about these changes, and today it may hear of a jump and never of its reversal.

The second weakness is that the limit is measured with the very clock that has just been shown to be unreliable. `lastWarn` is set from `System.currentTimeMillis()` right after the skip. If that skip went forward and the clock is later put right, `lastWarn` lies in the future, and the quiet time lasts as long as the error was rather than 20 seconds.

Take values. Say `driftingT` and `unchangingT` are both 1,000,000,000, `lastWarn` is 0, and the next check, 100 ms later, finds the clock an hour ahead, so `T` is 1,003,600,100. The present lines warn with 3,600,100 and set `lastWarn` to 1,003,600,100. Five seconds later the hour is taken back: `driftingT` is 1,003,605,100 and `T` is 1,000,005,200, a change of -3,599,900. The test asks whether 1,000,005,200 is greater than 1,003,620,100. It is not, so the correction is dropped, and any further change in roughly the next hour is dropped with it.

Under the new lines the first skip adds 3,600,100 to `pendingAmount` and moves `unchangingT` to 1,000,000,100. `reportPendingChanges` sees that this is beyond 0 plus `WARN_INTERVAL`, starts the same warning with the same amount, and stores 1,000,000,100 in `lastWarn`. The correction then leaves -3,599,900 pending with `unchangingT` at 1,000,005,200. It stays there until `unchangingT` passes 1,000,020,100, about fifteen seconds later, and is then announced. A listener that adds up what it receives ends at 200 ms, which is just the two ordinary 100 ms waits contained in the two amounts.

I measure the interval with `unchangingT` because it is the value this class keeps steady for exactly this purpose. Merely adding a queue and leaving the comparison on the system clock would hold the correction above for an hour, which is hardly better than losing it. `System.nanoTime()` would also serve, but it would bring a second notion of elapsed time into a class that already has one. The consequence is that a skip counts only as `assumedWait`. A machine that is suspended for an hour, ten seconds after a warning, reports that suspend after some ten more seconds awake instead of at once. That is a visible difference, but only a delay.

For the held changes I keep a sum and a count rather than a list. The listener method takes one amount, and changing its signature would touch code elsewhere, so one number per report is what fits. Calling the listener once per held change would put back the burst that the limit exists to prevent. The sum also answers the question a listener most likely has, namely how far the clock has moved since it was last told. Two held skips of 30,100 and 15,100 arrive as a single 45,200.

The console needs slightly more, because a sum can look odd by itself: two opposite changes may nearly cancel, leaving a tiny figure under a loud heading. When more than one change is combined, `WarningThread` prints an extra line with the number. For a single change the text is exactly what it is now. I do not suppress a sum near zero, since the clock really did move and the count tells the reader so.

Reporting can no longer sit only inside the skip branch, as a held change must go out when the interval ends even if no further skip ever occurs. So `reportPendingChanges` runs just before `return T-drift`, after both branches have brought `unchangingT` up to date. The class comment describes a dedicated thread checking at regular intervals, and `FREQ` is 100, so a held report should leave shortly after it becomes due without any caller asking for the time. On the usual pass `pendingChanges` is 0 and the method returns at once, so the cost to the many callers of the clock is one integer comparison.

Locking needs no addition. The pending fields are touched only in `checkAndUpdateTime` and the helper it calls, all inside the block synchronized on `LOCK`, so two threads noticing time pass cannot send the same sum twice. The printing and the listener call stay in a separate thread, and a slow listener therefore does not hold up anyone asking for the time. The fields are cleared after the thread has been given its values.

Some limits remain. A change still held when the process exits is never announced, which seems acceptable for a warning. Because any backward step counts as a skip, even one of a millisecond, a small step inside the quiet time now produces a warning afterwards where it used to vanish; outside the quiet time such a step already warns today. What `ProxyServer` does with an amount should still be checked, as it will now be called in cases where it was not before.

A test should pin down four things: a lone change is reported immediately with its full amount; a second one within 20 seconds is not reported at once but does arrive later; several held ones arrive as one sum with the right count; and a forward jump followed by its correction does not silence the report beyond the interval. Since the method reads `System.currentTimeMillis()` directly, this probably takes a machine whose clock can be set. The value returned is still `T-drift`, and the new lines assign neither of those, so the times callers receive are unaffected.

@@ -6,19 +6,37 @@
  * We can do this by running a dedicated time check thread which checks system time
  * at regular intervals, and adjusts our "safe" time (as returned by
  * SafeClock.currentTimeMillis()) when the system time jumps.
+ *
+ * Jumps are also announced, on the console and to the ClockChangeListener. Two
+ * announcements are always more than WARN_INTERVAL of safe time apart. Jumps seen
+ * in between are held, and announced together as one total afterwards.
  */
 public class SafeClock extends Thread {
 
 	static ClockChangeListener listener;
+	/**
+	 * Sets the listener which is told about system clock changes.
+	 * The amount it receives is the total of all changes since the previous
+	 * announcement, so a jump which is soon corrected is followed by
+	 * a second call with the opposite sign.
+	 * @param cl The listener, replacing any earlier one.
+	 */
 	public static void setClockChangeListener(ClockChangeListener cl) {
 		listener = cl;
 	}
 
+	// safe time (not system time) of the last warning
 	static long lastWarn=0;
 	static class WarningThread extends Thread {
 		long amount;
-		public WarningThread(long amount) {
+		int changes;
+		/**
+		 * @param amount total of the clock changes, in ms
+		 * @param changes how many clock changes make up that total
+		 */
+		public WarningThread(long amount, int changes) {
 			this.amount = amount;
+			this.changes = changes;
 		}
 		@Override
 		public void run() {
@@ -27,6 +45,10 @@
 			System.out.println("*");
 			System.out.println("* WARNING: It appears that your server is losing time. ");
 			System.out.println("* Time loss > 10000ms will cause session instability and dropped connections.");
+			if (changes > 1) {
+				System.out.println("*");
+				System.out.println("* The amount is the total of " + changes + " changes since the last warning.");
+			}
 			System.out.println("*******************************************");
 			if (listener != null) {
 				listener.systemClockChangeDetected(amount);
@@ -51,6 +73,13 @@
 	private static long unchangingT=System.currentTimeMillis();
 	private static long driftingT=System.currentTimeMillis();
 	private static long drift=0L;
+
+	// clock changes which have not been announced yet, guarded by LOCK
+	private static long pendingAmount=0L;
+	private static int pendingChanges=0;
+
+	// quiet time after a warning, in ms of safe time
+	private static long WARN_INTERVAL = 20000L;
 
 	private static long FREQ = 100L;
 	private static long FREQdiv2 = FREQ/2;
@@ -94,10 +123,10 @@
 			long T=System.currentTimeMillis();
 
 			if (T-driftingT > 10000 || T < driftingT) { // time skipped..
-				if (System.currentTimeMillis() > lastWarn + 20000) {
-					lastWarn = System.currentTimeMillis();
-					new WarningThread(T-driftingT).start();
-				}
+				// only note the change here, reportPendingChanges() decides when to announce it
+				pendingAmount += T-driftingT;
+				pendingChanges++;
+
 				// assume only the expected wait has passed and absorb the jump into the drift
 
 				unchangingT += assumedWait;
@@ -108,8 +137,31 @@
 				driftingT=T;
 				unchangingT=driftingT-drift;
 			}
+			// on every check, so that held changes go out even if the clock never jumps again
+			reportPendingChanges();
 			return T-drift;
 		}
+	}
+
+
+	/**
+	 * Announces the clock changes noted so far as one total, unless there are
+	 * none or the quiet time after the last warning is not over yet.
+	 *
+	 * The quiet time is measured with unchangingT. By the system clock, a warning
+	 * given after a jump ahead would seem to lie in the future once the clock is
+	 * corrected, and would block all others until the system clock caught up.
+	 *
+	 * Call this with LOCK held, and with unchangingT up to date.
+	 */
+	private static void reportPendingChanges() {
+		if (pendingChanges == 0 || unchangingT <= lastWarn + WARN_INTERVAL) {
+			return;
+		}
+		lastWarn = unchangingT;
+		new WarningThread(pendingAmount, pendingChanges).start();
+		pendingAmount = 0L;
+		pendingChanges = 0;
 	}
 
 
